Several home screen flow tests can pass while the screen is broken. The tools sheet test only checks that the sheet ends up hidden, never that it opened. The enhance and restyle checks ignore which screen was launched, and an extra launch after add photo goes unseen. The next-launch tutorial test never confirms the tutorial was showing, tries only one of the two dismiss buttons, and does not cover leaving the tutorial undismissed. Make these tests fail when any of that behaviour breaks, keeping every check they make today, so that a green run can be trusted.

The weakness here is that several assertions describe an end state without establishing the state before it. In the tools sheet test, each round clicks `btn_tools`, clicks an item and then expects `View.GONE`. If the sheet starts out hidden, which it probably does, that expectation already holds before anything is clicked. The test says the sheet hides, but it never observes the sheet being open.

`performClick` makes this worse, because it runs a view's click listener whether or not the view is showing. Suppose the `btn_tools` handler stops opening the sheet. Under the present lines, clicking `tool_enhance` still starts the activity, the visibility is still GONE, the FEATURE extra is still "ENHANCE", and everything passes. Users would have no way to reach the tools through that button. With a check between the two clicks, the same breakage gives GONE where VISIBLE is expected, and the test stops right there.

Since the open, check, pick, check sequence repeats for all three items, I put it into one helper, `pickFromTools`, rather than adding a line to each round. That way the close item gets the same treatment as the two tools, and no round can forget half of the sequence. The comment that every item hides the sheet, close included, belongs with that helper, because that is where the claim is now enforced.

The second gap is in the launches. For the enhance and restyle cards only the FEATURE extra is read, so an intent aimed at `EffectSelectionActivity` but carrying "ENHANCE" satisfies the present check. The existing comment says the two cards differ only in that extra, and the one on add photo says it opens the picker with no extra, so all three probably target `ImagePickerActivity`. The same goes for enhance inside the sheet. That inference is the one thing to confirm against the screen when the test first runs, and if it is wrong, the failure will name the real class.

The queue has a related hole. `nextStarted` takes the oldest intent, so a double start from one click is only noticed if a later read trips over it. If the enhance card starts twice, the restyle check receives "ENHANCE" and fails, though it blames the wrong card. If add photo starts twice, nothing reads the queue again and the test passes. Requiring the queue to be empty straight after each expected start catches both, and it reports the problem at the click that caused it.

So `onlyStarted` takes the next intent, compares its class name with the target, asserts that nothing else is queued, and returns the intent. Returning it matters, because the callers need different things from the extra: two values for the cards, null for add photo, and nothing for the anime tool. I considered passing the expected feature in as a parameter, but that would force me to state something about FEATURE on the `EffectSelectionActivity` intent. The present test makes no claim about it, so I leave it alone. When no activity starts at all, the helper fails on the null intent, much as the direct reads do today.

The last gap is the next-launch test. It launches, clicks `btn_tutorial_got_it`, launches again and expects GONE. If the tutorial never appeared in the first place, both launches have it hidden and the test is satisfied. It also says nothing about `btn_tutorial_close`, and it cannot tell a flag saved on dismissal from one saved merely by showing the tutorial.

That last distinction matters to a user who leaves the app without touching either button. The file's own description ties saving the flag to the dismiss buttons, so an undismissed tutorial should come back. For each button the test now clears the preferences, launches once and expects VISIBLE, launches again without having clicked and still expects VISIBLE, then clicks and expects GONE on a third launch. If the screen saved the flag at display time, the second launch would give GONE and fail, whereas the present lines give GONE on their final launch either way and pass.

Going over both buttons in one test means the first pass leaves its flag behind, so the preferences have to be cleared at the top of each pass. The dismiss test already builds the "snap_edit" preferences for this reason. I move that lookup, along with its note about mode 0, into `snapEditPrefs` so that both tests name the same file in one place. The dismiss test keeps its local `prefs` and needs no other change. I don't read analytics events in the next-launch test, since the dismiss test is the one concerned with the event list, so there is no need to clear them there.

A separate test for the undismissed case is possible, but it would repeat the same setup, and the three launches read naturally as one story. I keep the existing test names, since each still describes its main point. The overview comment at the top also needs to follow: it says the tests check the FEATURE extra or the target class, which stops being accurate once every start has its class checked.

All of this stays within the assertions and Robolectric calls already in use, so no new import is needed. What the tests pin down is the full path: the sheet opens before it closes, each click on a card, a sheet tool or add photo starts one known screen, and only a dismissal silences the tutorial. Every value checked today is still checked, so nothing that fails now would start to pass.

@@ -1,8 +1,8 @@
 /*
  * Launches the home screen under Robolectric and checks where its entry points lead and how the
  * add-photo tutorial behaves. The tool cards, the tools sheet and the add-photo button each start
- * an activity. Tests read those starts off the shadow activity's queue, checking the FEATURE extra
- * or the target class. The tutorial tests clear the "snap_edit" preferences and the event list so
+ * an activity. Tests read those starts off the shadow activity's queue, checking the target class
+ * and any FEATURE extra. The tutorial tests clear the "snap_edit" preferences and the event list so
  * the tutorial shows again. Then either dismiss button hides it, logs the dismiss event and saves
  * its shown flag, which keeps it hidden on the next launch.
  */
@@ -36,45 +36,55 @@
      */
     private fun HomeActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /** Takes the next started intent, checking that it opens [target] and is the only one queued. */
+    private fun HomeActivity.onlyStarted(target: Class<*>) = nextStarted().also {
+        assertEquals(target.name, it.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    /** Opens the tools sheet, checks that it is showing, then picks [item] from it. */
+    private fun HomeActivity.pickFromTools(item: Int) {
+        val sheet = findViewById<View>(R.id.tools_sheet)
+        click(R.id.btn_tools)
+        assertEquals(View.VISIBLE, sheet.visibility)
+        click(item)
+        // Every item picked from the tools sheet hides it, close included.
+        assertEquals(View.GONE, sheet.visibility)
+    }
+
+    private fun HomeActivity.tutorialVisibility() = findViewById<View>(R.id.add_photo_tutorial).visibility
+
+    // Mode 0 is Context.MODE_PRIVATE, the same "snap_edit" file the screen uses.
+    private fun snapEditPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0)
+
     @Test
     fun toolCardsAndAddPhotoOpenTheirFlows() {
         val home = launch()
         home.click(R.id.card_enhance)
         // The enhance and restyle cards differ only in the FEATURE extra they send.
-        assertEquals("ENHANCE", home.nextStarted().getStringExtra("FEATURE"))
+        assertEquals("ENHANCE", home.onlyStarted(ImagePickerActivity::class.java).getStringExtra("FEATURE"))
         home.click(R.id.card_restyle)
-        assertEquals("RESTYLE", home.nextStarted().getStringExtra("FEATURE"))
+        assertEquals("RESTYLE", home.onlyStarted(ImagePickerActivity::class.java).getStringExtra("FEATURE"))
         home.click(R.id.btn_add_photo)
-        val picker = home.nextStarted()
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
         // Add photo opens the picker with no FEATURE extra at all.
-        assertNull(picker.getStringExtra("FEATURE"))
+        assertNull(home.onlyStarted(ImagePickerActivity::class.java).getStringExtra("FEATURE"))
     }
 
     @Test
     fun toolsSheetHidesThenOpensThePickedTool() {
         val home = launch()
-        val sheet = home.findViewById<View>(R.id.tools_sheet)
-        home.click(R.id.btn_tools)
-        home.click(R.id.tool_enhance)
-        // Every item picked from the tools sheet hides it, close included.
-        assertEquals(View.GONE, sheet.visibility)
-        assertEquals("ENHANCE", home.nextStarted().getStringExtra("FEATURE"))
-        home.click(R.id.btn_tools)
-        home.click(R.id.tool_anime)
-        assertEquals(View.GONE, sheet.visibility)
-        assertEquals(EffectSelectionActivity::class.java.name, home.nextStarted().component!!.className)
-        home.click(R.id.btn_tools)
-        home.click(R.id.tool_close)
-        assertEquals(View.GONE, sheet.visibility)
+        home.pickFromTools(R.id.tool_enhance)
+        assertEquals("ENHANCE", home.onlyStarted(ImagePickerActivity::class.java).getStringExtra("FEATURE"))
+        home.pickFromTools(R.id.tool_anime)
+        home.onlyStarted(EffectSelectionActivity::class.java)
+        home.pickFromTools(R.id.tool_close)
         // Closing the sheet starts nothing, so the queue is empty.
         assertNull(home.nextStarted())
     }
 
     @Test
     fun addPhotoTutorialDismissButtonsHideItAndLog() {
-        // Mode 0 is Context.MODE_PRIVATE, the same "snap_edit" file the screen uses.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0)
+        val prefs = snapEditPrefs()
         for (button in listOf(R.id.btn_tutorial_got_it, R.id.btn_tutorial_close)) {
             // Each pass clears the saved flag and the events so the tutorial shows again on this
             // launch and the event list is exact.
@@ -93,8 +103,15 @@
 
     @Test
     fun tutorialStaysDismissedOnNextLaunch() {
-        launch().click(R.id.btn_tutorial_got_it)
-        // The shown flag saved by the first launch keeps the tutorial hidden on the second.
-        assertEquals(View.GONE, launch().findViewById<View>(R.id.add_photo_tutorial).visibility)
+        for (button in listOf(R.id.btn_tutorial_got_it, R.id.btn_tutorial_close)) {
+            snapEditPrefs().edit().clear().commit()
+            assertEquals(View.VISIBLE, launch().tutorialVisibility())
+            // Showing the tutorial does not count as dismissing it, so it is back on this launch.
+            val home = launch()
+            assertEquals(View.VISIBLE, home.tutorialVisibility())
+            home.click(button)
+            // The shown flag saved by the dismissal keeps the tutorial hidden on the next launch.
+            assertEquals(View.GONE, launch().tutorialVisibility())
+        }
     }
 }
